The numbered-doctor list response carries a total next to its entries, but it only ever describes the one page it arrived with. A screen that loads the list in steps has to join the pages itself, will show an entry twice when it turns up on two pages, and has no dependable way to know when to stop asking. Let a response take in later pages, keep each identified entry once in its newest form, report how many entries were new, and say whether more remain. Existing accessors and the JSON must stay as they are.

At present the response is a plain holder. It has a Data payload, and the payload has an int total and a contentList, each written by its setter and otherwise left alone. The comment on contentList already says that total need not equal contentList.size(), which is just what a paged list looks like: the total speaks for the whole list while the entries are one slice of it. Nothing in these classes relates one slice to the next.

That leaves the joining to whoever holds the responses. NumDoctorActivity and NumTemplateActivity both copy getContentList() into their own dataList with addAll. For a single page that is fine. For several pages addAll has no notion of a record, so an entry that slides from one page to the next because something is inserted ahead of it appears twice, and the size of the joined list stops being a fair count to hold against total.

A small case shows it. Say the first response has ids 11 and 12 with a total of 4, and before the second request a record is inserted, so the second response has ids 12 and 13 with a total of 5. Joining the lists with addAll gives 11, 12, 12, 13. That is four entries, which matches the first total, so a simple comparison says the list is complete although it holds only three records out of five.

With the new behaviour I call appendPage on the first response with the second one. Id 12 is recognised and the newer bean takes the place of the older, id 13 goes at the end, and the call returns 1. The list reads 11, 12, 13, the total becomes 5, and hasMore returns true because three is less than five. The caller keeps asking, which is right.

I put this in the response because it owns both halves of the question, the total and the entries. A helper in each activity would be the other way, but the two screens use the same payload type and would each need the same matching rule. The public part stays small: appendPage and hasMore on NumDoctorResponse, with the merging itself private inside Data, so there is one entry point and no second way to merge half a page.

Identity needs care. The id is a primitive int and reads as 0 when nobody sets it, as the field comment says. Two beans with id 0 are therefore not known to be the same record, and treating them as one would drop entries. NumTemplateActivity also builds a DataBean by hand, probably as an extra item of its own, so beans without a real id do exist in the program. The rule in isSameRecord is that ids match only when they are not 0, and entries without an id are always kept.

When an entry is already held I replace it where it stands instead of skipping the incoming one. The later page is the fresher answer from the server, so its title or status is more likely to be current, and keeping the position means the rows already on the screen do not jump about. The returned count leaves these replacements out, since nothing is added for them.

The end of the list cannot rest on the total alone. If a record is deleted between two requests, the later pages shift up and one record is never delivered, so the number held can stay below the total for good. A screen that loads while hasMore is true would then ask for empty pages for ever. An empty page is the clear signal that the list is over, so Data remembers it in an exhausted mark and hasRemaining gives false until a page with entries or a newly set list clears the mark. If the example above goes on with an empty page, hasMore turns false even though three is still less than five.

An empty page also leaves the total alone. I have no assurance that a request past the end still reports the true total, and 0 is what the field reads when the value is absent, so copying it could wipe out a good figure. A page that does have entries passes its total on, because that is the newest statement about the length of the list. If such a page comes without a total, hasMore says false, which ends the loading early but never loops.

A page that fails is different from a page that is empty. If the page is null or has no payload, appendPage returns 0 and changes nothing, so the exhausted mark is not set and hasMore keeps its earlier answer. The screen can then ask for the same page again. I do not look at any status in BaseResponse here; deciding whether a reply counts as a success probably belongs to the code that receives it.

The merge builds a fresh ArrayList instead of adding to the list already held. That list may have been given to someone through getContentList, or set through setContentList as a list that cannot grow, and neither should fail or change behind its owner. The incoming page is not altered either, although the beans themselves are shared. Appending a payload to itself is answered with 0 at once, since otherwise its entries without an id would be doubled.

The JSON has to stay as it is. The only new field is transient, which the usual field-based mappers leave out, and I choose method names that do not begin with get or set and take no is-style property form, so accessor-based mappers have nothing new to pick up. Which mapper the program uses still has to be checked, but either kind should be unaffected. The existing getters keep their bodies; setContentList gains one assignment that clears the exhausted mark, because a freshly set list has not been run to its end.

Matching is a linear search over the held entries for each incoming one. For lists that a person scrolls through by hand this is cheap, and a map keyed by id would need separate treatment for the entries with id 0 as well as for positions. The search steps over null elements in the held list, since a JSON array may contain them, and a null in the page is kept just as addAll keeps it.

Tests should pin the overlapping example: the order 11, 12, 13, the returned 1, the total of 5, hasMore being true, and id 12 being the second page's bean. Further cases are two entries with id 0 that both survive, an empty page that ends the list without touching the total, a page without payload that leaves hasMore as it is, and a response with no payload of its own taking in its first page. One more should hold on to the list from getContentList before a merge and check that it has not changed. The class comment and the one on data also need new wording, since setters are no longer the only thing in these classes that assigns fields.

@@ -1,20 +1,22 @@
 /*
  * Extends BaseResponse with a nested payload: a Data object holding an int total and a list of
- * DataBean entries, each a set of strings and ints with plain accessors. None of these classes
- * fills or checks its own fields, so unset fields stay null or 0 until a setter or whatever
- * populates the object assigns them.
+ * DataBean entries, each a set of strings and ints with plain accessors. A response can also take
+ * in later pages of the same list and tell whether more remain. Apart from that none of these
+ * classes fills or checks its own fields, so unset fields stay null or 0 until a setter or
+ * whatever populates the object assigns them.
  */
 package com.misarel.android.common.bean;
 
 import com.misarel.android.common.okhttp.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumDoctorResponse extends BaseResponse {
 
     /**
-     * This stays null until setData is called, so a chained call such as
-     * getData().getContentList() must first handle a missing payload.
+     * This stays null until setData is called or appendPage takes in a page with a payload, so a
+     * chained call such as getData().getContentList() must first handle a missing payload.
      */
     private Data data;
 
@@ -26,9 +28,39 @@
         this.data = data;
     }
 
+    /**
+     * Adds the entries of a later page to this response and takes over the total of that page. An
+     * entry whose id is already held replaces the held one in its place. A page that is null or
+     * has no payload changes nothing, so it can be requested again.
+     *
+     * @return the number of entries that were not held before
+     */
+    public int appendPage(NumDoctorResponse page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.append(page.data);
+    }
+
+    /**
+     * True while fewer entries are held than total announces and no empty page has ended the list.
+     * Without a payload this is false.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasRemaining();
+    }
+
     public static class Data {
 
         private int total;
+        /**
+         * Set once an appended page brings no entries, because total may never be reached when
+         * records are deleted between two requests. Transient, as it is not part of the JSON.
+         */
+        private transient boolean exhausted;
         /**
          * total is stored apart from contentList, so it need not equal contentList.size(), and
          * contentList can be null while total reads 0.
@@ -45,10 +77,58 @@
 
         public void setContentList(List<DataBean> contentList) {
             this.contentList = contentList;
+            this.exhausted = false;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Merges into a new list, so a list that was handed out or set earlier is not altered. An
+         * empty page ends the list and leaves total as it is.
+         */
+        private int append(Data page) {
+            if (page == this) {
+                return 0;
+            }
+            if (page.contentList == null || page.contentList.isEmpty()) {
+                exhausted = true;
+                return 0;
+            }
+            List<DataBean> merged = new ArrayList<DataBean>();
+            if (contentList != null) {
+                merged.addAll(contentList);
+            }
+            int added = 0;
+            for (DataBean bean : page.contentList) {
+                int index = indexOfRecord(merged, bean);
+                if (index < 0) {
+                    merged.add(bean);
+                    added++;
+                } else {
+                    merged.set(index, bean);
+                }
+            }
+            contentList = merged;
+            total = page.total;
+            exhausted = false;
+            return added;
+        }
+
+        private boolean hasRemaining() {
+            int held = contentList == null ? 0 : contentList.size();
+            return !exhausted && held < total;
+        }
+
+        private static int indexOfRecord(List<DataBean> beans, DataBean bean) {
+            for (int i = 0; i < beans.size(); i++) {
+                DataBean held = beans.get(i);
+                if (held != null && held.isSameRecord(bean)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -61,7 +141,8 @@
             private String faceImg;
             /**
              * id and src are primitive ints and read as 0 when never set, while the string fields
-             * read as null.
+             * read as null. An id of 0 therefore identifies no record, and entries that have it
+             * are never merged with each other.
              */
             private int id;
             private String sideFaceImg;
@@ -107,6 +188,10 @@
                 return videoUrl;
             }
 
+            private boolean isSameRecord(DataBean other) {
+                return other != null && id != 0 && id == other.id;
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
